A discrete state component tracks how many times each transition happened and how long the current state has lasted, but not how much time was spent in each state overall. Models that need occupancy, such as total time a unit was "down" over a run, must rebuild it by hand from the trail, which is awkward and easy to get wrong. A per-state total of simulated time since the last reset is wanted, readable from scripts and Java by state name (`timeInState("A")`) or by ord (`timeInState(0)`). It should reset along with the transition counts.

The component already keeps two kinds of history. `transCount` is a stateSize by stateSize matrix of from-to counts, zeroed in `reset` and incremented at the end of `evaluate`. `timeAtTransition` holds the time of the last change, and `ageOfCurrentState` subtracts it from `clock.current`. Neither answers the common question of how long the component has been in a given state in total. The age covers only the current run and is lost at the next change. The diagonal of `transCount` counts steps that stayed put, but it is incremented only when `evaluate` gets that far, and it says nothing about time unless dt is constant and the caller multiplies.

I could derive occupancy from `trail()` by sorting times and summing gaps. But `store` lets anything be written at any time, so the stored values are not a reliable record of steps taken. It is also busywork for something the component can count as it goes. The natural spot is `iterate`. On the clock's last epoch, the state at `clock.current` is the state the component held for the step now ending, and the next state is keyed at `clock.current + clock.dt`. So before calling `evaluate`, I add `clock.dt` to the entry for `ordOf(value())`. Doing it there rather than inside `evaluate` means a step still counts when `evaluate` bails out early through `handleException` and returns null. The component really was in that state for the step, whatever the transition script did.

The totals live in a private `double[] timeInState`, indexed by ord like the rows of `transCount` and sized by `stateSize` for the same reason. Ords are documented as positions in the states array, and `transCount` already assumes `stateSize` bounds them. `reset` allocates a fresh array each time, next to the loop that zeroes `transCount`, so both kinds of history restart together. In `iterate` the accrual is guarded by a range check on the ord. An out-of-range ord still fails later in `evaluate` on `transCount`, as it does today, but the new bookkeeping does not add a second failure point of its own.

Two public accessors read the totals. `timeInState(int ord)` returns the entry for an ord. `timeInState(String stateName)` finds the name's position in `stateAt`, which the constructor fills in the same order as the `stateToNext` keys, and delegates. An unknown name or an ord outside `0..stateSize-1` throws IllegalArgumentException naming the component. Returning 0.0 there would hide a typo in a model script behind a plausible-looking zero. Before the first reset the array is null, and the accessor returns 0.0, since no time has passed.

Overloading on int and String matters for script callers. A script string picks the String form and a script number the int form, which is probably how Nashorn resolves it. Java callers get the obvious overloads. Nothing existing changes: `stateOf`, `ordOf`, `transCount` and the values map behave as before. The component is constructed the same way, as ModelLoader and SimGen do, and BBEngine's use of `stateOf` is untouched.

Take states ["A","B"] with dt 1, starting at 0 in A, staying in A at the steps from 0, 1 and 2, and moving to B at the step from 3. Today, at time 4, `ageOfCurrentState` gives 4 - 3 = 1, and `transCount[0][0]` is 3 and `transCount[0][1]` is 1. There is no direct figure for time in A. With the change, `timeInState("A")` is 4.0, from the four steps that started in A at times 0 to 3, and `timeInState("B")` is 0.0 until the step from 4 completes. With dt 0.5 over the same pattern, the totals are 2.0 and 0.0, where the count matrix alone would misleadingly suggest 3 and 1.

One edge case is a step that stays in place: it simply adds dt to the same entry, which is the point. Another is a reset between runs: the totals start at zero again, as the counts do. A third is a non-constant dt: each step adds its own `clock.dt`, so the sum is still the true elapsed time.

A test should reset a two-state component, drive a few last-epoch iterations with a fixed dt and a scripted transition, and check the per-name and per-ord totals. It should also check that their sum equals the elapsed simulated time, that both return 0.0 right after reset, and that an unknown name throws.

@@ -42,6 +42,11 @@
     * Counts indexed [fromOrd][toOrd], stateSize by stateSize in size and zeroed on each reset.
     */
    public Integer[][] transCount;
+   /**
+    * Simulated time spent in each state, indexed by ord and stateSize entries long. Reallocated on
+    * each reset; every last-epoch step adds clock.dt to the entry of the state held at its start.
+    */
+   private double[] timeInState;
    public String[] stateAt; //[state1, state2, ...]
    public Object[] stateList;
    public Object dsGroup;
@@ -115,6 +120,8 @@
       // ordOf picks the stateList entry, so an initial state object with ord 1 sets "state" to the
       // second listed state.
       this.put("state", this.stateList[ordOf(iniVal)]);
+      // Reset time in state along with transCount
+      timeInState = new double[this.stateSize];
       // Reset transCount
       for(int i = 0; i < transCount.length; i++) {
          for(int j = 0; j < transCount[i].length; j++) {
@@ -128,6 +135,12 @@
       // Transitions are computed once per step, on the last epoch, and the result is keyed at the
       // next time point.
       if (clock.lastEpoch()) {
+         // The state held at the current time lasts for this whole step, so it is credited with dt
+         // before the transition is evaluated, even if evaluate fails.
+         int ord = ordOf(value());
+         if (ord >= 0 && ord < timeInState.length) {
+            timeInState[ord] += clock.dt;
+         }
          Object nextValue = evaluate();
          values.put(clock.current+clock.dt, nextValue);
          trailify(nextValue);
@@ -225,6 +238,29 @@
     */
    public Double ageOfCurrentState() {
       return clock.current - timeAtTransition;
+   }
+
+   /**
+    * Total simulated time spent in the state with the given ord since the last reset. With dt 1
+    * and steps from times 0 to 3 all starting in ord 0, the result for ord 0 is 4.0.
+    */
+   public double timeInState(int ord) {
+      if (ord < 0 || ord >= stateSize) {
+         throw new IllegalArgumentException(String.format("No state with ord %d in %s", ord, name));
+      }
+      return timeInState == null ? 0.0 : timeInState[ord];
+   }
+
+   /**
+    * Same as timeInState(int), with the state given by its name as listed in the states array.
+    */
+   public double timeInState(String stateName) {
+      for (int i = 0; i < stateAt.length; i++) {
+         if (stateAt[i].equals(stateName)) {
+            return timeInState(i);
+         }
+      }
+      throw new IllegalArgumentException(String.format("No state named %s in %s", stateName, name));
    }
 
    @Override
